The verification code dialog tells the user the code "has been sent" as soon as it opens, before the server has answered, and the text stays the same if sending fails. The resend label can also be tapped again while a request is still in flight. When the dialog is recreated, for example on rotation, it loses its validate ticket and countdown and requests another SMS. The prompt should say whether the code is being sent, was sent or could not be sent. Resending should be blocked while a request is pending, with the label saying so. A recreated dialog should keep its ticket and continue its remaining wait.

The dialog has one asynchronous operation, the request for an SMS code, and two pieces of text that depend on it. One is the prompt in `inte_vercode_dialog_tv2`, the other the resend label in `inte_vercode_dialog_time_tv`. Today the prompt is written once in `onActivityCreated`, right after the request is launched, and it always reads "验证码已发送到" followed by the masked number. Nothing in the callbacks touches it again, so it claims a result that is not yet known and keeps claiming it after a failure.

The label has a related gap. It is disabled only in `startTime`, which runs when the server answers with code 0. Between the launch of a request and its answer, nothing disables it, so a second tap launches a second request. The user has every reason to tap, because the label does not say that anything is happening. Each such tap may cost another SMS and bring the user closer to the server's sending limit.

The third problem has the same root. The progress of the request lives nowhere except in the widgets and in a running `CountDownTimer`. `checkValidateTicket` is a plain property that starts as null, and `onActivityCreated` calls `requestVerCode` unconditionally. When the framework recreates the fragment after a rotation, the new instance has a null ticket, knows nothing of the countdown, and immediately asks for another code with that null ticket.

So I want the dialog to hold its send progress as explicit state and to draw both texts from it. The useful states are: nothing requested yet, request in flight, code sent with the wait running, code sent with the wait over, and request failed. I put them in a private enum `SendState`, and a single function, `moveTo`, stores the new state and updates the prompt and the label together. Apart from the seconds that the timer's ticks write to the label, both texts are written in one place and follow the same state.

A smaller fix is possible: set the prompt inside the callbacks and disable the label inside `requestVerCode`. That would fix the first two problems but leave the view as the only record of progress, so recreation would still have nothing to restore from. I would also end up with several scattered writes to the same two views. The direct calls to `countDownTimer.onFinish()` already show that awkwardness, since a timer callback is being used as a reset function for failed requests.

For the countdown I store the moment when resending becomes possible, `resendAllowedAt`, instead of the number of seconds left. A stored remainder would be out of date as soon as the view is gone, while a deadline stays correct however long the recreation takes. I measure it with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not lengthen or shorten the wait. The timer is then built for whatever time remains, which is why it can no longer be one fixed sixty-second object created with the fragment.

Take a normal opening with the number 12345678901. Under the present lines the prompt reads "验证码已发送到123****8901" immediately, and it still reads that if the server answers with code 416. Under the new lines it first reads "正在发送验证码到123****8901", and the label reads "发送中" and is disabled. Code 0 changes the prompt to "验证码已发送到123****8901" and starts the wait. Code 416 changes it to "验证码未能发送到123****8901" and enables the label again with its usual "发送验证码".

Now take a rotation 18,750 ms after a successful answer. At present the new instance calls `sendVerifyCode` with null, and any countdown that follows starts again from sixty seconds. With the deadline saved, 41,250 ms remain, apart from the short time the recreation itself takes. The first tick therefore shows about 41s, and no request is made. If the recreation happens after the deadline has passed, the remaining time is zero or negative. `CountDownTimer.start` calls `onFinish` straight away in that case, so the label becomes tappable without a special branch.

A request that is in flight when the fragment is recreated needs a decision. Its answer goes to the old instance, so the new one never learns the outcome. Restoring the in-flight state would leave the label disabled for good, and showing a failure might be untrue. I turn that state back into "not sent" when restoring, so the new instance asks again. This matches what happens today, except that the request now carries the ticket.

The other case is a view that is destroyed while the fragment instance survives. The instance keeps its state in memory, and the pending callback still reaches it, so `moveTo` records the state and returns early when there is no view. The timer is started only when a view exists, and I cancel it in `onDestroyView` instead of `onDestroy`, because ticks are pointless without a label. When a new view arrives, `onActivityCreated` draws the current state and runs the timer again if the wait was in progress.

The masked number moves into a field that is set before the first request, because the prompt is now written several times. Reading `LoginFacade.getMobile2()` inside each callback would work in the normal case, but `substring` would throw if the stored number became shorter than seven characters while an answer was pending. Setting the field when the view is created keeps the masking at the point where it already happens, and the mask itself keeps the same indexes.

Two limits remain. A recreated dialog still has no `iVerCodeCallback`, since a callback object cannot go into a `Bundle`, so the host has to register it again before an entered code can be passed on. Whether hosts do that still has to be checked. Also, a failed resend shows the failure text even though an earlier code may still be valid. I accept that, because the prompt describes the latest request, and nothing here blocks the input field.

Disabling the label during the request relies on `sendVerifyCode` always ending in `onSuccess`, `onException` or `onError`. That is probably the contract of `MVPModelCallbacks`, but it deserves a check, because a request that is dropped silently would leave the label disabled until the dialog is closed. I prefer not to add a timeout on a guess about the network layer.

Tests should use a fake answer to pin down each transition: in flight, code 0, a non-zero code, a null entity, `onException` and `onError`, checking prompt text, label text and enabled state for each. A recreation test should check that a dialog with time left makes no request, shows the reduced seconds and still holds its ticket. Two more should cover an expired deadline, which must give an enabled label, and recreation during a pending request, which must produce exactly one new request with the saved ticket.

@@ -3,15 +3,18 @@
  * masks the user's mobile number in its prompt, and passes the entered code with the validate
  * ticket to the registered VerCodeCallback. showDialog stores the ticket before showing, and
  * requestVerCode reads it, so the ticket is in place for the first request in onActivityCreated.
- * The resend label doubles as a sixty-second countdown. A success response starts the timer and
- * disables the label, and any other outcome restores the label's text and enables it. The timer is
- * cancelled when the fragment is destroyed.
+ * The resend label doubles as a sixty-second countdown. The prompt and the label both follow
+ * SendState: the label is disabled while a request is in flight and during the countdown that a
+ * success response starts, and any other outcome enables it again. The ticket, the state and the
+ * end of the countdown are saved, so a recreated dialog carries on without requesting a new code.
+ * The timer is cancelled when the view is destroyed.
  */
 package com.evdanix.integral.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,22 +37,60 @@
 class IntegralWithdrawalVerCodeDialog : BaseDialogHelper() {
 
     /**
-     * Counts down sixty seconds in one-second ticks; integer division floors the remaining time,
-     * so a tick at 59,400 ms shows 59s. The request callbacks also call onFinish directly to reset
-     * the label without waiting for the timer.
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            view!!.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.text ="${millisUntilFinished / 1000}s 后可重新发送"
-        }
-
-        override fun onFinish() {
-            view!!.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.text ="发送验证码"
-            view!!.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.isEnabled = true
-        }
+     * Where the latest code request stands. SENT means the code went out and the wait is over.
+     */
+    private enum class SendState { NOT_SENT, SENDING, COUNTING, SENT, FAILED }
+
+    private var sendState = SendState.NOT_SENT
+    // The end of the countdown, measured on the SystemClock.elapsedRealtime clock.
+    private var resendAllowedAt = 0L
+    private var maskedMobile = ""
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Records the state and draws the prompt and the resend label from it. Without a view only the
+     * state is kept, and onActivityCreated draws it once a view exists.
+     */
+    private fun moveTo(state: SendState) {
+        sendState = state
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_tv2)?.text = when (state) {
+            SendState.NOT_SENT, SendState.SENDING -> "正在发送验证码到$maskedMobile"
+            SendState.COUNTING, SendState.SENT -> "验证码已发送到$maskedMobile"
+            SendState.FAILED -> "验证码未能发送到$maskedMobile"
+        }
+        val timeLabel = root.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv) ?: return
+        timeLabel.isEnabled = state == SendState.SENT || state == SendState.FAILED
+        // During the countdown the ticks write the label's text.
+        if (state == SendState.SENDING) {
+            timeLabel.text = "发送中"
+        } else if (timeLabel.isEnabled) {
+            timeLabel.text = "发送验证码"
+        }
+    }
+
+    /**
+     * Counts down to resendAllowedAt in one-second ticks; integer division floors the remaining
+     * time, so a tick at 59,400 ms shows 59s. If that moment has passed, start calls onFinish at
+     * once.
+     */
+    private fun runTimer() {
+        countDownTimer?.cancel()
+        if (view == null) return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                view?.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.text = "${millisUntilFinished / 1000}s 后可重新发送"
+            }
+
+            override fun onFinish() {
+                moveTo(SendState.SENT)
+            }
+        }.start()
     }
 
     private fun requestVerCode() {
+        moveTo(SendState.SENDING)
         IntegralModel().sendVerifyCode(checkValidateTicket, object : MVPModelCallbacks<IntegralVerCodeEntity> {
             override fun onSuccess(t: IntegralVerCodeEntity?) {
                 // Every server code gets a toast; 203, 204, 209 and 306 share one message, and
@@ -74,15 +115,12 @@
                         ToastUtils.showCenterToast("验证码发送失败,请稍后再试")
                     }
                 }
-                // The response can arrive after the view is gone; returning here keeps the timer
-                // and label code, which dereference view, from running then.
-                if (view == null) return
                 // Only code 0 starts the countdown; any other code, including a null entity,
-                // resets the label so the user can resend at once.
+                // enables the label so the user can resend at once.
                 if (t?.code == 0) {
                     startTime()
-                }else{
-                    countDownTimer.onFinish()
+                } else {
+                    moveTo(SendState.FAILED)
                 }
             }
 
@@ -94,23 +132,24 @@
                         ToastUtils.showCenterToast("验证码发送失败,请稍后再试")
                     }
                 }
-                if (view != null) countDownTimer.onFinish()
+                moveTo(SendState.FAILED)
             }
 
             override fun onError(e: Throwable?) {
                 ToastUtils.showCenterToast("验证码发送失败,请稍后再试")
-                if (view != null) countDownTimer.onFinish()
+                moveTo(SendState.FAILED)
             }
         })
     }
 
     /**
      * A disabled label receives no clicks, so no second request can start during the countdown;
-     * onFinish enables it again.
+     * the timer's onFinish enables it again.
      */
     private fun startTime() {
-        countDownTimer.start()
-        view!!.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.isEnabled = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        moveTo(SendState.COUNTING)
+        runTimer()
     }
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View? {
@@ -124,11 +163,29 @@
         view!!.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_error_hint)?.visibility = View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        checkValidateTicket = savedInstanceState.getString(KEY_TICKET)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        sendState = SendState.valueOf(savedInstanceState.getString(KEY_SEND_STATE, SendState.NOT_SENT.name))
+        // The answer to a pending request went to the previous instance, so ask again.
+        if (sendState == SendState.SENDING) sendState = SendState.NOT_SENT
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Keeps the first three characters and everything from index 7 on, masking indexes 3 to 6:
+        // 12345678901 becomes 123****8901.
+        maskedMobile = LoginFacade.getMobile2().substring(0, 3) + "****" + LoginFacade.getMobile2().substring(7)
         // The first code is requested as soon as the view exists, so the countdown starts without
-        // a tap.
-        requestVerCode()
+        // a tap. A recreated view picks up the state it left instead.
+        if (sendState == SendState.NOT_SENT) {
+            requestVerCode()
+        } else {
+            moveTo(sendState)
+            if (sendState == SendState.COUNTING) runTimer()
+        }
         view!!.findViewById<IntegralVerCodeView>(R.id.inte_vercode_inte_et)?.setOnInputListener(object :
             IntegralVerCodeView.OnInputListener {
             override fun onSucess(code: String?) {
@@ -145,12 +202,6 @@
             }
         })
 
-        // Keeps the first three characters and everything from index 7 on, masking indexes 3 to 6:
-        // 12345678901 becomes 123****8901.
-        var number = LoginFacade.getMobile2().substring(0, 3) + "****" + LoginFacade.getMobile2().substring(7)
-
-        view!!.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_tv2)?.text = "验证码已发送到$number"
-
         view!!.findViewById<AppCompatImageView>(R.id.inte_vercode_dialog_close)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -167,10 +218,11 @@
         view!!.findViewById<IntegralVerCodeView>(R.id.inte_vercode_inte_et)?.showSoftInput()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks so they do not run against a destroyed fragment.
-        countDownTimer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKET, checkValidateTicket)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(KEY_SEND_STATE, sendState.name)
     }
 
     private var iVerCodeCallback: VerCodeCallback? = null
@@ -189,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops pending ticks; onActivityCreated resumes the countdown if a new view is created.
+        countDownTimer?.cancel()
     }
 
     interface VerCodeCallback {
@@ -196,6 +250,11 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_TICKET = "validate_ticket"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_SEND_STATE = "send_state"
+
         /**
          * Turns off back-key and outside-touch dismissal, so the dialog closes through its close
          * button or its host.
